A vertical swiper cannot be paged with `Host.swipe`. Dragging up or down leaves it on the same item, while a sideways drag turns it, which no phone does. A drag along a vertical swiper's own direction should move to the next or previous item, and a sideways one should not. Horizontal swipers must behave as they do now, so page tests can trust both kinds.

When the finger lifts, `swipe` decides which item becomes current by looking only at `dx`. It compares `Math.abs(dx)` with a quarter of `swiper.offsetWidth`, then uses the sign of `dx` to choose the next or previous item. `dy` plays no part in that choice, and nothing there asks whether the swiper is vertical. So a vertical swiper ignores the drag that should turn it and obeys the one that should not.

Take a vertical swiper 300 px wide and 400 px high, with three items and `current` at 0. `swipe` with `dx` 0.0 and `dy` -200.0 compares 0.0 with 75.0 today, so `to` stays 0 and no change event goes out. With `dx` -200.0 and `dy` 0.0, 200.0 exceeds 75.0, so `to` becomes 1 and a change event is sent for a sideways drag. Under the new rule the first drag compares 200.0 with 100.0 and gives 1, and the second compares 0.0 with 100.0 and stays on 0.

I choose the distance and the size by direction and leave the rest of the decision alone: the quarter threshold, the sign rule and the `coerceIn` bound apply equally to both directions. Using whichever of `dx` and `dy` is larger would be simpler, but a mostly downward drag on a horizontal swiper would then turn it, which is the same fault the other way round. A horizontal swiper still gets `dx` and `offsetWidth`, so its result is the same as before. For the height I use the bounding rectangle, which needs a `UniElementImpl`. The search for the swiper probably accepts only that class, but this has to be checked, because the cast throws otherwise.

The `vertical` attribute can probably arrive as a boolean when it is bound, or as text when it is written directly in a template, possibly without a value. Comparing it with `true` alone would miss the text forms. I therefore treat the attribute as set whenever it is present and does not read as "false", and absent means horizontal. The doc comment only speaks of the width and of dragging left or right, so it has to describe the vertical case too. The transition events keep both distances as they are, since the fault lies in choosing the item.

A test should drag a vertical swiper up past a quarter of its height and expect the next item with one change event, then drag it down and expect the previous one. It should also cover a drag of exactly a quarter, which stays put because the comparison is `<=`, a drag down on the first item, which `coerceIn` holds at 0, and a sideways drag, which must change nothing. One horizontal case belongs beside these. The existing diagonal drag on the fab page, -50.0 by 30.0, should be unaffected, as that button probably sits outside any swiper.

@@ -125,12 +125,20 @@
         idle()
     }
 
+    /** Whether a yes/no attribute is set on an element: bound to true, or written in the template (as "true" or without a value). */
+    private fun isSet(e: UniElement, name: String): Boolean {
+        val value = e.getAttribute(name)
+        return value != null && value.toString() != "false"
+    }
+
     /**
      * Drags a finger from an element by (dx, dy) px in five steps: touchstart, touchmoves, touchend.
      * A swiper it is in follows the finger as a phone's does: a transition event at each move (dx
-     * the way the items move, positive towards the next one), then, past a quarter of the
+     * and dy the way the items move, positive towards the next one), then, past a quarter of the
      * swiper's width, the next item (dragged left) or the previous one (right), if there is one,
      * becomes its current (a change event), and it settles (an animationfinish event).
+     * A vertical swiper goes by dy and its height instead: dragged up for the next item, down for
+     * the previous one. A drag across a swiper's own direction leaves it on its current item.
      */
     fun swipe(selector: String, dx: Double, dy: Double = 0.0) {
         val target = find(selector)
@@ -151,7 +159,11 @@
         if (swiper != null) {
             val current = (swiper.getAttribute("current") as? Number ?: 0).toInt()
             val items = swiper.children.count { (it as? UniElementImpl)?.localName == "swiper-item" }
-            val to = if (Math.abs(dx) <= swiper.offsetWidth.toDouble() / 4) current else (current + (if (dx < 0) 1 else -1)).coerceIn(0, maxOf(items - 1, 0))
+            // only the drag along the swiper's own direction turns it, measured against its size that way
+            val vertical = isSet(swiper, "vertical")
+            val moved = if (vertical) dy else dx
+            val size = if (vertical) (swiper as UniElementImpl).getBoundingClientRect().height.toDouble() else swiper.offsetWidth.toDouble()
+            val to = if (Math.abs(moved) <= size / 4) current else (current + (if (moved < 0) 1 else -1)).coerceIn(0, maxOf(items - 1, 0))
             if (to != current) {
                 swiper.setAttribute("current", to)
                 swiper.dispatchEvent("change", io.dcloud.uniapp.runtime.UniSwiperChangeEvent("change", io.dcloud.uniapp.runtime.UniSwiperChangeEventDetail(to)))
